References to @internal entities go unreported when the name has more than one declaration, for example a function declared in two alternative files, and so does not resolve to a single target. Such a use should be reported once if every possible declaration is @internal and lies in another file. If any of them is public or local, nothing should be reported. References with a single target must behave as today.

`check` asks the reference for one target through `resolve()` and goes on only if the answer is a `PhpNamedElement`. A null answer fails that test, and null covers two different situations: the name is unknown, or it is known but has several declarations and no single one can be chosen. The second is the usual platform convention for references with several variants, and PHP references probably follow it. PHP code reaches that state easily, with conditional declarations or the same function shipped in two variant files. The inspection then says nothing, even when every variant is tagged.

The platform already has the means to tell the two apart: `PsiPolyVariantReference.multiResolve` returns all candidates. I pass `false` so that only valid results come back, not the extra guesses meant for incomplete code. I could drop `resolve()` and always go through the candidates, but then a reference that resolves to one element today might be judged on a different set. So I keep `resolve()` first and look at candidates only when it gives null. The `instanceof` test on the reference keeps the fallback safe for any reference that offers no variants.

With several candidates there is a choice between reporting if any is internal and reporting only if all are. I take the strict rule. If one declaration is public, the call may well be legitimate, and a strikethrough on it would be a false alarm. The same goes for a candidate in the file that holds the reference, since a file may use its own internal entities. The three existing conditions (`isInternal()`, a different containing file, a literal tag in the doc comment) therefore move into a yes/no question asked of one element, and both paths use it.

Take a function declared in two other files, both times with the tag. Under the present lines `resolve()` gives null, the `instanceof` test fails and no problem is registered. Under the new lines there are two candidates, both pass, and one problem is registered on the reference, not one per declaration. If the second declaration lacks the tag, it fails the question and the result is silence, as now. A name with no declaration at all yields an empty candidate array. The loop would pass that trivially, so the length check at the end is what keeps unresolved names unreported. A candidate whose element is null fails the `PhpNamedElement` test and also prevents a report.

Tests should pin down two internal declarations in separate files giving exactly one warning, one internal and one public giving none, one of two internal declarations sitting in the referencing file giving none, and an unknown name giving none. A plain single-target case belongs beside them to show that its result and highlighting are unchanged. It still has to be checked in such a fixture that `resolve()` really gives null for duplicates of each kind of reference; where it picks one instead, the behaviour simply stays as it is.

@@ -4,7 +4,8 @@
  * declaration. `buildVisitor` returns a visitor with six callbacks that differ only in their
  * message text; each one hands the reference to `check`. `check` resolves the reference and drops
  * it unless the target is an internal named element in another file whose doc comment carries the
- * tag. It then registers a problem that is highlighted the way deprecated usages are.
+ * tag; when there is no single target, every candidate has to meet that. It then registers a
+ * problem that is highlighted the way deprecated usages are.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -12,6 +13,8 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiPolyVariantReference;
+import com.intellij.psi.ResolveResult;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
 import com.jetbrains.php.lang.psi.elements.ClassConstantReference;
 import com.jetbrains.php.lang.psi.elements.ClassReference;
@@ -83,28 +86,44 @@
     }
 
     private static void check(PhpReference reference, String desc, ProblemsHolder holder) {
-        // `resolve` can return null or a non-named element; the `instanceof` test rejects both, so
-        // unresolved references are never reported.
+        // `resolve` returns null both for unknown names and for names with several declarations;
+        // only the latter have candidates to look at.
         PsiElement element = reference.resolve();
+        if (element != null ? isInternalElsewhere(element, reference) : areAllCandidatesInternalElsewhere(reference)) {
+            // `LIKE_DEPRECATED` renders the reference struck through, the same way
+            // deprecated usages are shown.
+            holder.registerProblem(reference, desc, ProblemHighlightType.LIKE_DEPRECATED);
+        }
+    }
+
+    private static boolean areAllCandidatesInternalElsewhere(PhpReference reference) {
+        if (!(reference instanceof PsiPolyVariantReference))
+            return false;
+        final ResolveResult[] candidates = ((PsiPolyVariantReference) reference).multiResolve(false);
+        // One public or local declaration is enough to make the use legitimate.
+        for (ResolveResult candidate : candidates) {
+            if (!isInternalElsewhere(candidate.getElement(), reference))
+                return false;
+        }
+        // Without any candidate the reference is unresolved and must not be reported.
+        return candidates.length > 0;
+    }
+
+    private static boolean isInternalElsewhere(PsiElement element, PhpReference reference) {
+        // The `instanceof` test rejects null as well as non-named elements.
         if (element instanceof PhpNamedElement) {
             if (!((PhpNamedElement) element).isInternal())
-                return;
+                return false;
             // Uses inside the declaring file are allowed, so a file may freely use its own
             // internal entities.
             if (element.getContainingFile().equals(reference.getContainingFile()))
-                return;
+                return false;
             // A second condition beyond `isInternal`: an element with no doc comment, or one
             // without a literal `@internal` tag, is not reported even if `isInternal` returned
             // true.
             PhpDocComment docComment = ((PhpNamedElement) element).getDocComment();
-            if (docComment != null) {
-                final PsiElement[] elements = docComment.getTagElementsByName(INTERNAL_TAG);
-                if (elements.length > 0) {
-                    // `LIKE_DEPRECATED` renders the reference struck through, the same way
-                    // deprecated usages are shown.
-                    holder.registerProblem(reference, desc, ProblemHighlightType.LIKE_DEPRECATED);
-                }
-            }
+            return docComment != null && docComment.getTagElementsByName(INTERNAL_TAG).length > 0;
         }
+        return false;
     }
 }
